Gallery category rows can show the wrong colors when the app config holds a missing or malformed row color. A recycled row then keeps the colors of whatever category it showed before, so striping changes as the user scrolls, and a name can end up unreadable on its bar.

Each row's look should depend only on its position and the config. If the bar color is unusable, the row should look as its layout defines it. If only the text color is unusable, the bar should stay and the name remain readable, using the layout's text color on mostly transparent bars. Valid configs must look unchanged.

The coloring in getView sits in one try block. It picks the even-row or odd-row pair from the app config, parses the bar color and paints the background, then parses the text color and sets it on the name. Any failure along the way lands in a catch that prints the stack trace and moves on. The comment there admits the consequence: the row keeps whatever colors it had, which for a recycled view are the previous row's.

So the root cause is that a bind does not always write both properties. A list row that is reused must have everything position-dependent set on every pass, otherwise its look depends on scroll history. Here a null string fails on trim(), an empty or misspelled one fails in Color.parseColor, and in each case one or both setters are skipped.

Take an even bar color of "#222222" and an odd bar color that is empty. Position 1 paints its view dark. When that view is reused for position 2, which takes the odd pair, parsing the empty string throws before anything is set, and position 2 comes out dark as well. A freshly inflated view at position 2 would show the layout's background instead, so the same category has two possible looks.

The second case is worse for the reader. Suppose the odd bar is "#FFFFFF", the odd text is "#FFF", and the even text is "#FFFFFF". Color.parseColor accepts six or eight hex digits, so the three-digit form throws. By then the white bar is already applied, and a view recycled from an even row still carries white text. The category name is white on white.

The first thing I need is something to go back to. The layout's own background and text colors are the natural neutral state, because that is what a new row shows today when the bar color is bad. I can read both right after inflation, before any bind has painted the view, and keep them in the ViewHolder next to the child lookups. Hardcoding a default pair in the adapter would be shorter, but it would ignore whatever the layout defines and could drift from it.

There is a trap in restoring the background. View.setBackgroundColor recolors the existing drawable in place when it is already a ColorDrawable. If the layout's root has a plain color background, the drawable I saved would be the very one being recolored, and restoring it would bring back the last bar color. So I paint bars with setBackground and a new ColorDrawable, which leaves the saved one untouched. That costs one small allocation per bind, which I accept. setBackground needs API 16, which the app probably already requires, though the minimum SDK should be checked.

Next is what to do when only one color of a pair is usable. Treating them as fully independent looks tempting, but it would introduce a new fault: a valid white text color with a missing bar color would put white text on the layout's background, which is probably light. Today that cannot happen on a fresh row, since the bar failure stops the text from being set too. So an unusable bar sends the whole row back to the layout's look, text included.

The opposite case, a good bar and a bad text color, keeps the bar, as happens now. The layout's text color is not a safe choice there, because the bar may be just as dark as that text. I choose black or white from the bar's brightness, using the usual weighted sum of red, green and blue. For "#FFFFFF" the result is 255, so the name turns black; for "#222222" it is 34, so the name turns white. On a fresh row this differs from today's layout text color, and the difference is intended.

Brightness says nothing useful when the bar is see-through. With "#00000000" the channels are all zero and the rule would choose white, although what the user sees is the surface behind the row. For a bar whose alpha is below 128 I therefore use the layout's text colors, which is what a fresh row shows there now.

I considered falling back to the other parity's pair, since the config usually has both. That would erase the striping and hide the config mistake behind a row that looks deliberate, and it still needs a last resort when both pairs are bad. The layout fallback covers every case with one rule, so I prefer it.

Parsing moves into a helper that returns null for anything unusable. It keeps the trim() and the broad catch with printStackTrace, so null, blank and malformed values are all still handled and traced as they are now. Because the two strings are parsed separately, a row with both values bad prints two traces instead of one. The config model itself is no riskier to read outside the try: the arrow tint just above already calls getNavigationIconColor on it without protection.

For callers nothing moves. The activity fills the adapter through addObject, and the fragment relies on getItem and getCount; none of that takes part in coloring. With a valid config the parity choice is the same, the bar gets the same color and the name gets the same text color. The class comment needs a few words about the fallback, and the remark about leftover colors goes away because it stops being true.

A test should bind one view at position 1 and then reuse it at position 2 with an empty odd bar color, expecting the layout's background and text colors rather than the even pair. It should repeat that with a layout whose background is a plain color, to pin the ColorDrawable trap. Further cases are a bad text color on "#FFFFFF", on "#222222" and on "#00000000", expecting black, white and the layout's color, plus a fully valid config checked at both parities.

@@ -1,14 +1,18 @@
 /*
  * Feeds the gallery category rows. Each row shows the category icon via
  * Utility.setImageUsingGlide, its name (or the others string for id 0), an arrow tinted with the
- * app navigation icon color, and alternating bar and text colors from the app config. Rows are
+ * app navigation icon color, and alternating bar and text colors from the app config. A row whose
+ * configured colors can't be used falls back to the colors of its own layout. Rows are
  * recycled through a ViewHolder stored as the view tag. The data lives in the public categoryList,
  * which addObject and clearlist change before notifying the view.
  */
 package com.seltetix.create.app.v2.gallery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,9 @@
         TextView galleryCategoryNameTV; 
         ImageView galleryCategoryImageView, imgArrow;
         ShimmerFrameLayout shimmerFrameLayout;
+        // Look of the row as inflated, restored when the app config has no usable colors for it.
+        Drawable layoutBackground;
+        ColorStateList layoutTextColors;
     }
 
     public ArrayList<GalleryCategoryModel> categoryList = new ArrayList<GalleryCategoryModel>(); 
@@ -72,6 +79,10 @@
             holder.shimmerFrameLayout = (ShimmerFrameLayout) convertView.findViewById(R.id.shimmer_view_container);
             holder.imgArrow = (ImageView) convertView.findViewById(R.id.imageView1);
 
+            // Read before the first bind paints the row, so these are the layout's own colors.
+            holder.layoutBackground = convertView.getBackground();
+            holder.layoutTextColors = holder.galleryCategoryNameTV.getTextColors();
+
             // Sizing runs only when a row is inflated, and recycled rows keep it. For a 1080x1920
             // screen the icon gets height 153, top and bottom margins of 19 and width 237 px.
             lp = (FrameLayout.LayoutParams) holder.galleryCategoryImageView.getLayoutParams();
@@ -91,22 +102,17 @@
 
         ViewUtility.setArrowImageAndColor(context, holder.imgArrow, globalSingleton.getAppConfigModel().getNavigationIconColor());
 
-        try {
-            // Positions are zero-based, so odd positions (1, 3, ...) are the second and fourth
-            // rows and take the even-row colors.
-            if (position % 2 != 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                holder.galleryCategoryNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            }
-            else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                holder.galleryCategoryNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            }
+        // Positions are zero-based, so odd positions (1, 3, ...) are the second and fourth
+        // rows and take the even-row colors.
+        if (position % 2 != 0) {
+            setRowColors(convertView, holder,
+                    globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor(),
+                    globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor());
         }
-        catch (Exception e){
-            // A missing or unparsable color leaves the row with whatever colors it had, which for
-            // a recycled view are the previous row's.
-            e.printStackTrace();
+        else {
+            setRowColors(convertView, holder,
+                    globalSingleton.getAppConfigModel().getGlobalOddRowBarColor(),
+                    globalSingleton.getAppConfigModel().getGlobalOddRowTextColor());
         }
 
         // Category id 0 is the "others" bucket
@@ -121,6 +127,57 @@
         return convertView; 
     }
     
+    /**
+     * Sets both the bar and the text color on every call, so a recycled row never keeps the colors
+     * of the row it showed before.
+     */
+    private void setRowColors(View row, ViewHolder holder, String barValue, String textValue) {
+        Integer barColor = parseRowColor(barValue);
+        Integer textColor = parseRowColor(textValue);
+
+        if (barColor == null) {
+            // The configured text color is meant for the configured bar, so without the bar the
+            // row takes its whole look from the layout.
+            row.setBackground(holder.layoutBackground);
+            holder.galleryCategoryNameTV.setTextColor(holder.layoutTextColors);
+            return;
+        }
+
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, and that may
+        // be the saved layoutBackground, so the bar gets a drawable of its own.
+        row.setBackground(new ColorDrawable(barColor));
+
+        if (textColor != null) {
+            holder.galleryCategoryNameTV.setTextColor(textColor);
+        } else if (Color.alpha(barColor) < 128) {
+            // Mostly what lies behind the row is seen, which the layout's text color is made for.
+            holder.galleryCategoryNameTV.setTextColor(holder.layoutTextColors);
+        } else {
+            holder.galleryCategoryNameTV.setTextColor(getReadableTextColor(barColor));
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the config value is missing or unparsable.
+     */
+    private Integer parseRowColor(String value) {
+        try {
+            return Color.parseColor(value.trim());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Black on light bars and white on dark ones, judged by the perceived brightness (0 to 255).
+     */
+    private int getReadableTextColor(int barColor) {
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor) + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void clearlist(){
         // Empties the list and refreshes the attached view, e.g. before a new addObject so rows
         // aren't appended twice.
